When `DataCache` is asked, as a `UserCache`, for the user whose key is the logged-in user's own key, it only consults the threads cache. If that cache has never stored the current user, the lookup returns null, even though the same object can give the logged-in id and key at that moment.

Callers that resolve users through `UserCache` should get the logged-in user back for that user's own key whenever the threads cache has no entry. Every user the threads cache already knows should resolve exactly as it does today.

The class is a thin facade. Thread, folder, message and participant lookups go to `threadsCache`, freshness and throttling questions go to `threadsCacheUpdateRateLimiter`, and the current location comes from `locationCache`. The one piece of state it reads for itself is the logged-in user, which it asks `currentUserProvider` for inside `getLoggedInUserId` and `getLoggedInUserKey`.

The `UserCache` contract is met by `getUser(final UserKey key)`, which does nothing but return `threadsCache.getUser(key)`.

That split has a gap. The threads cache most probably learns about users from the threads and participants it is fed. Nothing guarantees the logged-in user has been stored there, for example before any thread naming them has been fetched.

So the facade can be in a state where `getLoggedInUserKey()` returns a key but `getUser` of that very key returns null. For anything treating this object as a `UserCache`, the answer for "who am I" is then missing, although the object holding the answer is one field away. That is a real inconsistency within this class, and it is the thing to fix.

Take a concrete case. The provider returns a user with id "4" and some key, call it k4, and the threads cache has no entry for k4. Today `getLoggedInUserId()` gives "4" and `getLoggedInUserKey()` gives k4, but `getUser(k4)` gives null. Once fixed, `getUser(k4)` returns the provider's user object itself.

For a key the threads cache does know, say Bob's key with a cached `bobUser`, the result stays `bobUser` both before and after. The existing test's assertion that `getUser(bobKey)` is the same object keeps holding.

I want the provider to be a fallback, not the first source. One alternative the code suggests is to check the logged-in key first and return the provider's user whenever it matches. I reject that for three reasons.

First, it would change the result for every caller that today gets the threads cache's copy of the current user. That copy may have been filled from thread data and may not be the same instance the provider returns, so identity comparisons could break.

Second, it would cost a provider call on every single lookup, including the common ones for other participants.

Third, the task is about the missing case, not about which copy is more authoritative. Asking the threads cache first and only then the provider leaves every non-null answer untouched.

Another option is to push the logged-in user into the threads cache on the read path. I reject that too. It would turn a getter into a writer on a shared cache. It would also pin whichever user the provider returned at that moment, while the class deliberately reads the provider per call so that the identity follows the current login. A cached copy would outlive a login switch. Reading the provider inside `getUser` keeps the same "follow whatever the provider returns now" rule the identity getters already follow.

The fallback reads the provider once into a local. It then compares `key` against that user's `getUserKey()` with `equals`. `UserKey` is almost certainly usable as a map key and so has value equality, which matters because callers will usually build or carry their own key instance rather than reuse the provider's. Reading the provider only once also means the match and the returned user come from the same snapshot, in line with the `@ThreadSafe` annotation. Two separate reads could straddle a login change and return a user whose key does not match what was asked.

Edge cases come next. If the provider yields null, the fallback does not match and the method returns null, as today. If `key` itself is null, I still hand it to `threadsCache.getUser` exactly as now, so whatever that does for null is unchanged. After that I return its result without attempting the fallback, so no `equals` call is made on a null key.

A key that is neither cached nor the logged-in user's still returns null. The `@Nullable` annotation stays accurate.

The documentation has to move with the behaviour, and I need to fix the comments that become untrue. The class comment says each result is simply whatever the delegate returns, and that no longer holds for `getUser`. The field comment on `currentUserProvider` says it is queried by each identity getter, and `getUser` now queries it as well. The Javadoc on `getUser` says users are read from the threads cache, which is now only the first step. I also note on `getLoggedInUserKey` that this is the key the fallback matches against, so the two stay tied together for the next reader.

Nothing else in the class needs to change. The participant name and id helpers and `getThreadSummaryForUser` go straight to the threads cache and are a separate matter. Freshness and rate-limit forwarding is untouched. The constructor and fields keep their shape, so the auto provider and the fragment that obtains this class by type are unaffected. The receipt manager only uses the thread summary lookups, which do not change.

The test should pin three things, and it can build the `ThreadsCache` so that the logged-in user with id "4" is absent from it. First, `getUser(dataCache.getLoggedInUserKey())` should return the very object the provider supplies. Second, when the threads cache does hold an entry for the logged-in key, the cached instance should win. Third, an unrelated unknown key should still return null, and so should the logged-in key when the provider returns null. The existing assertion on `bobKey` should stay as it is, as the guard that ordinary lookups are unchanged.

@@ -3,8 +3,10 @@
  * lookups go to the threads cache, freshness and rate-limit checks go to the update rate limiter,
  * and the current location comes from the location cache. The logged-in user is read through a
  * provider inside each identity call instead of being held in a field, so the id and key follow
- * whatever user the provider returns at that moment. Every field is final and set once in the
- * constructor, so each result is whatever the delegate returns.
+ * whatever user the provider returns at that moment. User lookups ask the threads cache first and
+ * only fall back to that provided user when the threads cache has no entry for the logged-in
+ * user's own key. Every field is final and set once in the constructor; apart from that fallback,
+ * each result is whatever the delegate returns.
  */
 package com.facebook.orca.cache;
 
@@ -34,8 +36,8 @@
 
   private final ThreadsCache threadsCache;
   /**
-   * Queried afresh by each identity getter; it may yield null, and the getters then return null as
-   * well.
+   * Queried afresh by each identity getter and by the getUser fallback; it may yield null, and the
+   * getters then return null as well, while getUser then finds no logged-in user to fall back on.
    */
   private final Provider<User> currentUserProvider;
   /**
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Return the currently logged-in User's userKey
+   * Return the currently logged-in User's userKey. This is the key that getUser matches when the
+   * threads cache does not know the user.
    */
   public UserKey getLoggedInUserKey() {
     // Same null rule as getLoggedInUserId: a null user gives a null key.
@@ -117,13 +120,25 @@
   }
 
   /**
-   * Satisfies UserCache by reading users from the threads cache; the result may be null, as
-   * annotated.
+   * Satisfies UserCache by reading users from the threads cache. When the threads cache has no
+   * entry and the key is the logged-in user's own key, the user currently returned by the
+   * logged-in user provider is returned instead. The result may still be null, as annotated, for
+   * keys that neither source knows.
    */
   @Override
   @Nullable
   public User getUser(final UserKey key) {
-    return threadsCache.getUser(key);
+    User user = threadsCache.getUser(key);
+    if (user != null || key == null) {
+      return user;
+    }
+    // The threads cache only knows users it has been given, which need not include the logged-in
+    // user. Read the provider once so the key we match and the user we return agree.
+    User loggedInUser = currentUserProvider.get();
+    if (loggedInUser != null && key.equals(loggedInUser.getUserKey())) {
+      return loggedInUser;
+    }
+    return null;
   }
 
   public boolean hasFolder(final FolderName folderName) {
